My-videos screen shows nothing useful when the user has no videos

When the refresh for "我的小视频" comes back with no videos, the screen is blank. If the helper then reports an end status, the only thing shown is "我是有底线的", which reads oddly under an empty list. The same happens after the list is cleared by status code 4. The screen should say plainly that there are no videos yet whenever the list is empty. Tapping that message should start a new refresh, so the user can retry without knowing about pull-to-refresh. Lists with videos should look and behave exactly as today.

Today `onSuccess` stores the page in `videos`, builds or updates the adapter, and always ends by hiding `tipView`. `onStatus` is the only place that shows the tip again. Code 3 sets "查看更多", code 4 clears `videos` in place and redraws, and any other code sets "我是有底线的". Nothing looks at whether the list is empty. An empty refresh therefore leaves a blank grid with a hidden footer. If an end status follows, the footer says "我是有底线的" with nothing above it. Code 4 empties the list but leaves the tip as it was, hidden or showing the end-of-list text.

I want one small check for "the list is empty" and one way to show an empty-list message. Both have to work from the places that already drive the tip. I add a private `isVideoListEmpty()` that treats a null or empty `videos` as empty. I also add `showEmptyTip()`, which makes `tipView` visible with a fixed message held in a constant. Like the existing `onStatus` branches, it does nothing while `tipView` is still null, before the first refresh has added the footer.

`onSuccess` keeps hiding the tip for a non-empty page. For an empty page it shows the empty message instead. On a refresh, `addEmptyFooter` runs before that line, so `tipView` already exists when the first page comes back empty. On a load-more the list comes from the helper as the whole list, so an empty result really means nothing is left to show.

`onStatus` needs two changes. After code 4 clears the list, it shows the empty message. I call it even when `videos` was already null or empty, because the list is empty either way and the message is what the screen should say. The final branch for other codes now first asks whether the list is empty. If it is, the empty message stays instead of being replaced by "我是有底线的". A non-empty list keeps the end-of-list tip exactly as now. I leave code 3 alone. "查看更多" means the helper has more to fetch, and I do not want to guess around that case.

A tap on the tip retries the load. I attach the click listener in `addEmptyFooter`, right where `tipView` is assigned, so it is set once, the same way the footer is added once. The listener acts only while the list is empty. That way a tap on "我是有底线的" or "查看更多" under a full list does nothing, as today. It calls `refreshHelper.startRefresh()` directly rather than `loadVideos()`. By then the helper is already attached and its filters are set, so resetting the filters and the refresh key again would add nothing. The null check on `refreshHelper` only guards against a tap before the helper exists, which should not happen once the footer is there.

I considered an empty view outside the list, for example one swapped in by the layout. That needs a layout change and more view handling, and the footer tip already exists and already carries every other status text. Reusing it keeps one place for all bottom messages. The footer probably still draws when the adapter has no items, since the wrapping list handles header and footer views itself. That still has to be checked on a device.

Two examples. A refresh returns an empty list, then `onStatus(1)` arrives. Today the tip is first hidden, then shows "我是有底线的" under nothing. With the new code the tip shows the empty message, and `onStatus(1)` leaves it because `isVideoListEmpty()` is true. A refresh with five videos followed by `onStatus(1)` hides the tip and then shows "我是有底线的", the same as now. With three videos and code 4, today the list is cleared and the tip keeps whatever it had. Now the list is cleared and the empty message is shown.

A test should pin down these cases. An empty page followed by any code other than 3 and 4 keeps the empty message. A non-empty page followed by the same code still shows "我是有底线的". Code 4 shows the empty message. A tap restarts the refresh only while the list is empty. No caller name changes. The screen is still opened the same way and is still the same activity type, so existing uses stay valid.

@@ -76,6 +76,8 @@
     private WZPWrapRecyclerView recyclerView;// 分页列表组件
     private VideoListAdapter adapter; // 列表适配器
     private TextView tipView; // 提示信息控件
+    // 空列表提示文字
+    private static final String EMPTY_TIP = "还没有发布小视频，点击刷新";
     /**
      * Replaced by every onSuccess, for refresh and load-more alike; the event handlers look items
      * up in it by position, so a position from an event only makes sense against the list this
@@ -152,6 +154,20 @@
         refreshHelper.startRefresh();
     }
 
+    // 列表是否为空
+    private boolean isVideoListEmpty() {
+        return videos == null || videos.isEmpty();
+    }
+
+    // 显示空列表提示
+    private void showEmptyTip() {
+        // Before the first refresh has added the footer there is no tip to show.
+        if (tipView != null) {
+            tipView.setVisibility(View.VISIBLE);
+            tipView.setText(EMPTY_TIP);
+        }
+    }
+
     @Override
     protected void initListeners() {
 
@@ -207,9 +223,13 @@
             // redrawn rather than just the new rows.
             adapter.notifyDataSetChanged();
         }
-        // Each successful page hides the tip; onStatus is the only place that shows it again, with
-        // its text.
-        tipView.setVisibility(View.GONE);
+        // A non-empty page hides the tip, and onStatus sets its text afterwards; an empty page
+        // shows the empty-list message instead, so the screen does not stay blank.
+        if (isVideoListEmpty()) {
+            showEmptyTip();
+        } else {
+            tipView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -220,14 +240,15 @@
     // 4: 清空列表, 3: 显示"查看更多", 其余: 显示到底提示
     @Override
     public void onStatus(int extra) {
-        // Code 4 clears the list in place and redraws; nothing happens when the list is null or
-        // already empty.
+        // Code 4 clears the list in place and redraws, then shows the empty-list message; the
+        // redraw is skipped when the list is null or already empty.
         if (extra == 4) {//清空列表
             if (videos != null && videos.size() > 0) {
                 videos.clear();
                 adapter.setData(videos);
                 adapter.notifyDataSetChanged();
             }
+            showEmptyTip();
         } else if (extra == 3) {
             // The null check covers a status that arrives before the first refresh has added the
             // footer.
@@ -235,8 +256,12 @@
                 tipView.setVisibility(View.VISIBLE);
                 tipView.setText("查看更多");
             }
+        } else if (isVideoListEmpty()) {
+            // An empty list keeps the empty-list message instead of the end-of-list tip.
+            showEmptyTip();
         } else {
-            // Any code other than 4 and 3, for example 0 or 1, shows the end-of-list tip.
+            // Any code other than 4 and 3, for example 0 or 1, shows the end-of-list tip under a
+            // non-empty list.
             if (tipView != null) {
                 tipView.setVisibility(View.VISIBLE);
                 tipView.setText("我是有底线的");
@@ -253,6 +278,16 @@
         recyclerView.addFooterView(v);
         tipView = (TextView) v.
                 findViewById(R.id.show);
+        // Tapping the tip while the list is empty starts a new refresh, so the user can retry
+        // without pulling the list down; under a non-empty list a tap does nothing.
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isVideoListEmpty() && refreshHelper != null) {
+                    refreshHelper.startRefresh();
+                }
+            }
+        });
     }
 
     @Override
